The source only reports the first row its edits changed. A caller that wants to highlight or reveal the modified region has no way to tell where that region ends. An edit spanning several rows, or edits far apart in the file, look the same as a one-row change. The source should also report the last row of the result that the edits touched, with -1 meaning no change.

Today `getFirstModifiedRow` walks `source` and `getResult()` side by side. It counts newlines until the first differing character and returns that 1-based row, or -1 when nothing differs. That is all a caller learns about where the change sits. For source "a\nb\nc" and result "a\nB\nC" it returns 2, but rows 2 and 3 both changed, and nothing says so. The row span is simply never computed, so I want a companion method that gives the last modified row.

The natural way is to trim the common prefix and the common suffix of the two texts. What remains in the result is the changed region. The common suffix must not run into the common prefix. Otherwise an insertion that repeats nearby text, such as "a\na" becoming "a\na\na", would have its suffix overlap the prefix and the region would come out negative. I therefore bound the suffix scan by `shared - prefix`, where `shared` is the shorter length. I count rows in the result rather than the source, since the result is what a highlight is drawn over. Up to the first difference the two texts are identical, so the first row means the same thing in both, and the two methods describe one span.

I could instead track the edits' own offsets in `TextEditBuffer`. That buffer lives elsewhere and I don't know that it exposes them. Diffing the finished text also matches how the existing method works and follows its conventions. -1 comes back when `isChanged()` is false, and also when edits exist but the result equals the source, just as the existing trailing comment describes for the first row. I leave `getFirstModifiedRow` as it is, so its results stay exactly as today.

Pure deletions need care. In "a\nb\nc" → "a\nc" the prefix is 2 and the suffix is 1, so the region in the result is empty (end 2, prefix 2). No character of the result changed. I report the row where the text was removed, index `prefix`, which gives row 2. That equals the first row, so a caller gets a one-row span. A deletion at the very end makes `prefix` equal to the result's length. The row count only reads characters below that index, so nothing goes out of bounds. The method goes through `getResult()` and so shares its caching: edits registered after the first call are not reflected. That is a limit the file already accepts.

Worked values under the new method: "a\nb\nc" → "a\nB\nC" gives prefix 2, suffix 0, last changed index 4, and two newlines before it, so row 3. "a\nb" → "a\nbc" gives prefix 3, suffix capped at 0, last index 3, so row 2, matching the first row. Tests should pin these two, the deletion case giving 2, an unchanged result giving -1, and a multi-row replacement in the middle of a file, checking that the trailing unchanged rows are excluded. I also add a sentence to the class Javadoc so the row pair is discoverable.

@@ -18,6 +18,10 @@
  * <p>
  * Rewriters read the syntax tree, register text edits and call
  * {@link #getResult()} to apply them once per file.
+ *
+ * <p>
+ * {@link #getFirstModifiedRow()} and {@link #getLastModifiedRow()} give the 1-based rows of the result that the
+ * registered edits span.
  */
 public class KotlinSource implements ParsedSource {
 
@@ -136,4 +140,42 @@
         // returned. Equal length with no difference gives -1, even though edits exist.
         return source.length() == changed.length() ? -1 : row;
     }
+
+    /**
+     * Gets the last 1-based row of the result that the registered edits touched, or -1 if the result does not
+     * differ from the source. A pure deletion reports the row where the text was removed.
+     */
+    public int getLastModifiedRow() {
+        if (!isChanged()) {
+            return -1;
+        }
+
+        String changed = getResult();
+        int shared = Math.min(source.length(), changed.length());
+        int prefix = 0;
+        while (prefix < shared && source.charAt(prefix) == changed.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix == shared && source.length() == changed.length()) {
+            return -1;
+        }
+
+        // The common suffix may not reach into the common prefix, or repeated text next to an edit would be
+        // counted twice.
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && source.charAt(source.length() - 1 - suffix) == changed.charAt(changed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        int end = changed.length() - suffix;
+        int last = end > prefix ? end - 1 : prefix;
+
+        int row = 1;
+        for (int i = 0; i < last; i++) {
+            if (changed.charAt(i) == '\n') {
+                row++;
+            }
+        }
+        return row;
+    }
 }
